The feeder settings screen can show a volume the device never took. When a volume change is refused or fails, the slider stays where the finger left it. The same happens when a drag is cancelled or there is no device id to send to. After a recreation the screen also starts again from the values it was opened with, even if changes were accepted since.

The slider should return to the last accepted volume in those cases, also when several volume requests overlap, without disturbing a drag in progress. Accepted volume and switch changes should survive recreation. Requests and messages stay as they are.

The volume slider is optimistic. While the finger moves, onVolumeTouch stores the percent and draws the bar and thumb, and on release it posts the value. After that the reply only matters if something goes wrong, and then all that happens is a toast. The comment above onVoiceVolumeResponse says outright that the slider is not moved back. The user reads an error for a moment and is then left with a position the device did not accept.

A concrete case uses the example from the touch code: a container 300 px wide at screen x 60, opened with a volume of 60. The thumb starts centred at x 180. The user drags to rawX 135 and releases, so the percent is 25 and 25 is posted. The server answers with a code other than 200. Today a toast appears and the thumb stays at x 75. With the new behaviour the same toast appears, and the thumb then returns to x 180, because 60 is still the last accepted volume.

The root cause is that the screen has no notion of an accepted volume. voiceVolume is read from the intent and used once to place the slider, and currentVolumePercent follows every touch. Neither can answer what the device has. I let voiceVolume carry that meaning: it starts from the opening value and is replaced when a volume request comes back with code 200. cameraMic and autoPetSummonSwitch get the same meaning for their switches, so all three fields read alike.

A simple rollback in the failure handlers would be enough if only one volume request could be open at a time. No blocking loader is shown for volume, though, so the user can release at 40 and then at 70 before either is answered. If 40 is refused while 70 is still open, jumping back at once would be wrong. If 70 is refused first and 40 is accepted afterwards, the right end position is 40, not the opening value.

I considered holding back the second request until the first is answered, which would keep only one in flight. It makes the bookkeeping smaller, but it changes when requests go out, and a user who releases twice and leaves the screen could lose the last choice. Every release posts immediately today, and I want that to stay. So I count open requests and number them instead.

The rule is then short. While any volume request is open, the slider belongs at the most recently requested value; once none is open, it belongs at the accepted one. An accepted reply only replaces the accepted volume if its number is higher than the one already recorded, so a late success for 40 cannot overwrite a success for 70. This assumes the server applies overlapping requests in the order they are sent, which is probably so but is not something this screen can guarantee.

Taking the overlap with an opening volume of 60: 40 and 70 are both open, and 70 is refused first. One request is still open, so the slider stays at 70. Then 40 is accepted, nothing is open, and the slider moves to 40. Under the present lines it stays at 70 for good. If both are refused it ends at 60, and if only 40 is refused it stays at 70.

A reply can also arrive while the finger is on the thumb again. Moving the slider at that moment would make it jump under the finger, so a drag flag is set on down and move, and the reply only updates the records. When the drag ends with a release, a new request goes out and its reply settles the position. The flag has to be cleared before posting on release, otherwise the immediate return for a missing device id would be suppressed.

A cancelled gesture currently falls into the else branch, returns false and posts nothing, which leaves the slider at a volume nobody sent. It needs its own branch that clears the flag and settles the slider. If an earlier request is still open at that point, the slider goes to that requested value, which is where it stood before the drag, and otherwise to the accepted one. Nothing is posted, as before.

When the device id is not positive, updateVoiceVolume returns before posting, and no reply will ever come. Releasing should therefore put the slider back right there. I add no new message for this, because the present code is silent and the request is about the position.

In onVoiceVolumeResponse the count must go down exactly once per reply, including for a body that is not JSON. I keep the try and both toasts and only note acceptance inside it; the settling happens after the catch. An unreadable body counts as not accepted. The device may in truth have applied it, but the switches also treat that case as a failure, and the two should agree.

Recreation is the other half. onCreate always takes its values from the intent, so after an accepted change from 60 to 25 a recreated screen starts at 60 again. For the switches it is odder still: a CompoundButton normally restores its own checked state after onCreate, when the listeners are already attached, so a box that differs from the intent value posts again. Saving the accepted values and preferring them over the intent fixes the slider and removes that repeat for settled switches. A switch request still open at that moment may be posted again, as today.

For volume I save the settled value, so an open request counts with its requested volume, because its reply probably never reaches the new screen and acceptance is the likelier outcome. The intent extras keep their names and defaults, so DeviceDetailVideoSettingActivity, which builds the intent for this screen, needs no change. One smaller detail is that settling does nothing when the slider already shows the right percent; the thumb is drawn at the exact finger position during a drag, and redrawing it from a whole percent after each success would nudge it by a few pixels.

Tests should pin the refusal, the transport failure and the unreadable body, each returning from 25 to 60 with the existing message. They should cover both orders of the overlapping 40 and 70 case, a refusal arriving in mid-drag, a cancelled drag with and without an open request, a release without a device id, and a recreation after accepted changes. What I still have to check is that postMap calls exactly one of its two handlers for each request, since a request that never reports would keep the count above zero and the slider at its last choice.

@@ -5,7 +5,9 @@
  * the slider once aboutBrushThe is laid out. Volume and cameraMic go to the camera updateSetting
  * endpoint, while autoPetSummonSwitch goes to the sendVideoFeederCommand updateSetting endpoint.
  * Each switch has its own request, reply handlers and revert method, so a refusal for one switch
- * flips back only that switch.
+ * flips back only that switch. A volume that is refused or fails moves the slider back to the last
+ * accepted one as soon as no volume request is open. A recreated screen takes its starting values
+ * from the saved state instead of the intent, so accepted changes are kept.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -41,6 +43,9 @@
             val x = location[0].toFloat()
             return when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A volume reply that arrives during the drag must not move the thumb away
+                    // from the finger.
+                    activity.volumeDragging = true
                     val currentX = event.rawX - x
                     val clampedX = MathUtils.clamp(currentX, 0f, activity.containerWidth.toFloat())
                     // Example: a container 300 px wide at screen x 60, with rawX 135, gives 75,
@@ -53,10 +58,18 @@
                     // consumed.
                     true
                 }
-                // One post per gesture, sent on release; a cancelled gesture returns false and
-                // posts nothing.
+                // One post per gesture, sent on release. The drag flag is cleared first, so that a
+                // volume that cannot be sent is put back at once.
                 MotionEvent.ACTION_UP -> {
+                    activity.volumeDragging = false
                     activity.updateVoiceVolume(activity.currentVolumePercent)
+                    true
+                }
+                // A cancelled gesture posts nothing, so the slider returns to where it stood
+                // before the drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    activity.volumeDragging = false
+                    activity.showSettledVolume()
                     true
                 }
                 else -> false
@@ -67,10 +80,7 @@
             // Runs from post in onCreate so the container has its laid-out width; a 0 width would
             // reduce the bar and thumb math to 0.
             activity.containerWidth = activity.binding.aboutBrushThe.width
-            activity.currentVolumePercent = MathUtils.clamp(activity.voiceVolume, 0, 100)
-            activity.updateVolumeBar(activity.currentVolumePercent)
-            // Example: 300 px at 60 percent centres the thumb at x 180.
-            activity.updateSliderPosition((activity.containerWidth * activity.currentVolumePercent).toFloat() / 100)
+            activity.moveSliderTo(activity.settledVolume())
         }
 
         private fun onCameraMicChanged(activity: VolumeFeedSettingActivity, button: CompoundButton, checked: Boolean) {
@@ -91,6 +101,8 @@
                 // is not JSON.
                 activity.hideBlockLoading()
                 if (jsonObject.getInt("code") == 200) {
+                    // Remembered for the saved state; cb1 already shows it.
+                    expectedValue?.let { activity.cameraMic = it }
                 } else {
                     Toast.makeText(activity, jsonObject.optString("msg", StringUtils2.getString(StringRes2.settingFailed)), Toast.LENGTH_SHORT).show()
                     // Rolls back only cb1; cb2 has its own path.
@@ -118,6 +130,8 @@
                 val jsonObject = JSONObject(res)
                 activity.hideBlockLoading()
                 if (jsonObject.getInt("code") == 200) {
+                    // Remembered for the saved state; cb2 already shows it.
+                    expectedValue?.let { activity.autoPetSummonSwitch = it }
                 } else {
                     Toast.makeText(activity, jsonObject.optString("msg", StringUtils2.getString(StringRes2.settingFailed)), Toast.LENGTH_SHORT).show()
                     activity.revertSwitchState1(expectedValue)
@@ -140,13 +154,15 @@
         }
 
         /**
-         * Volume replies only report problems; no loader was shown for them, and the slider is not
-         * moved back.
+         * No loader was shown for volume requests, so there is none to hide. Problems are reported
+         * here, and onVolumeAnswered then moves the slider back if the chosen volume did not hold.
          */
-        private fun onVoiceVolumeResponse(activity: VolumeFeedSettingActivity, res: String) {
+        private fun onVoiceVolumeResponse(activity: VolumeFeedSettingActivity, requestId: Int, volumeSetting: Int, res: String) {
+            var accepted = false
             try {
                 val jsonObject = JSONObject(res)
                 if (jsonObject.getInt("code") == 200) {
+                    accepted = true
                 } else {
                     Toast.makeText(activity, jsonObject.optString("msg", StringUtils2.getString(StringRes2.volumeSettingFailed)), Toast.LENGTH_SHORT).show()
                 }
@@ -154,10 +170,16 @@
                 e.printStackTrace()
                 Toast.makeText(activity, StringUtils2.getString(StringRes2.volumeResponseError), Toast.LENGTH_SHORT).show()
             }
-        }
-
-        private fun onVoiceVolumeFailed(error: String) {
+            // Outside the try, so each reply is counted off once, whatever its body holds.
+            activity.onVolumeAnswered(requestId, volumeSetting, accepted)
+        }
+
+        /**
+         * Transport failure: counts as not accepted, like a refusal.
+         */
+        private fun onVoiceVolumeFailed(activity: VolumeFeedSettingActivity, requestId: Int, volumeSetting: Int, error: String) {
             ToastHelper.show(StringUtils2.format(StringRes2.volumeFailedFormat, error))
+            activity.onVolumeAnswered(requestId, volumeSetting, false)
         }
     }
 
@@ -166,18 +188,46 @@
      * posting or showing the loader.
      */
     private var deviceId: Long = 0L
+    /**
+     * 1 means on; it seeds cb1 in onCreate and follows each accepted change of that switch.
+     */
     private var cameraMic: Int = 0
+    /**
+     * Last accepted volume. It starts from the intent or the saved state, and the slider returns
+     * to it when a newer choice is refused or fails.
+     */
     private var voiceVolume: Int = 0
     /**
      * Width of aboutBrushThe in pixels, 0 until initVolumeBar runs.
      */
     private var containerWidth: Int = 0
     /**
-     * Percent from the last drag event, sent when the finger lifts.
+     * Percent the slider shows, from the last drag event or from moveSliderTo; it is sent when the
+     * finger lifts.
      */
     private var currentVolumePercent: Int = 0
     /**
-     * 1 means on; it seeds cb2 in onCreate and is not written again.
+     * True from the first touch on the thumb until the finger lifts or the gesture is cancelled.
+     */
+    private var volumeDragging: Boolean = false
+    /**
+     * Volume of the newest request; it only counts while pendingVolumeRequests is above 0.
+     */
+    private var requestedVolumePercent: Int = 0
+    /**
+     * Volume requests that have been posted and not answered yet.
+     */
+    private var pendingVolumeRequests: Int = 0
+    /**
+     * Number of the newest volume request; the first one gets 1.
+     */
+    private var lastVolumeRequestId: Int = 0
+    /**
+     * Number of the request that voiceVolume came from, 0 while it is still the starting value.
+     */
+    private var acceptedVolumeRequestId: Int = 0
+    /**
+     * 1 means on; it seeds cb2 in onCreate and follows each accepted change of that switch.
      */
     private var autoPetSummonSwitch: Int = 0
     lateinit var binding: ActivityFeedVolumeSettingBinding
@@ -192,6 +242,13 @@
         autoPetSummonSwitch = intent.getIntExtra("autoPetSummonSwitch", 0)
         cameraMic = intent.getIntExtra("cameraMic", 0)
         voiceVolume = intent.getIntExtra("voiceVolume", 0)
+        // The intent keeps the values the screen was opened with, so a recreated screen takes the
+        // newer ones from onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            autoPetSummonSwitch = state.getInt("autoPetSummonSwitch", autoPetSummonSwitch)
+            cameraMic = state.getInt("cameraMic", cameraMic)
+            voiceVolume = state.getInt("voiceVolume", voiceVolume)
+        }
         binding.rl1.setOnClickListener { view -> onBackClick(this, view) }
         // Both boxes are set before their listeners are attached, so these assignments post
         // nothing.
@@ -214,6 +271,18 @@
             onAutoPetSummonChanged(this, view, checked)
         }
     }
+
+    /**
+     * Keeps the accepted values under the same names as the intent extras. A volume request that is
+     * still open counts with its requested value, and an unfinished drag is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoPetSummonSwitch", autoPetSummonSwitch)
+        outState.putInt("cameraMic", cameraMic)
+        outState.putInt("voiceVolume", settledVolume())
+    }
+
     /**
      * Moves the bar and thumb to 0 on screen without posting a volume request; the thumb margin
      * ends at 0 because its negative offset is raised to 0.
@@ -276,15 +345,64 @@
     }
 
     private fun updateVoiceVolume(volumeSetting: Int) {
-        if (deviceId <= 0) return
-        // No blocking loader is shown for volume requests, unlike the two switches.
+        if (deviceId <= 0) {
+            // Nothing is sent, so no reply will move the slider back later.
+            showSettledVolume()
+            return
+        }
+        // Counted before the post, so a reply always finds its own request open.
+        val requestId = ++lastVolumeRequestId
+        requestedVolumePercent = volumeSetting
+        pendingVolumeRequests++
+        // No blocking loader is shown for volume requests, unlike the two switches, so several of
+        // them can be open at once.
         val params = linkedMapOf<String, Any>( "deviceId" to deviceId, "volumeSetting" to volumeSetting)
         val url = "${ApiConfig.baseUrl()}/ownerApp/camera/updateSetting"
         DeviceRepository.postMap(this, url, params, { success ->
-            onVoiceVolumeResponse(this,success)
+            onVoiceVolumeResponse(this, requestId, volumeSetting, success)
         }, { error ->
-            onVoiceVolumeFailed(error.orEmpty())
+            onVoiceVolumeFailed(this, requestId, volumeSetting, error.orEmpty())
         })
+    }
+
+    /**
+     * Counts off one volume request and settles the slider. Replies can arrive out of order, so an
+     * accepted volume is only taken over from a newer request than the one already recorded.
+     */
+    private fun onVolumeAnswered(requestId: Int, volumeSetting: Int, accepted: Boolean) {
+        pendingVolumeRequests--
+        if (accepted && requestId > acceptedVolumeRequestId) {
+            acceptedVolumeRequestId = requestId
+            voiceVolume = volumeSetting
+        }
+        showSettledVolume()
+    }
+
+    /**
+     * Volume the slider belongs at when no finger is on it: the newest requested one while a
+     * request is open, otherwise the last accepted one.
+     */
+    private fun settledVolume(): Int {
+        val percent = if (pendingVolumeRequests > 0) requestedVolumePercent else voiceVolume
+        return MathUtils.clamp(percent, 0, 100)
+    }
+
+    // Puts the slider where it belongs, unless the user is dragging it
+    private fun showSettledVolume() {
+        if (volumeDragging) return
+        val percent = settledVolume()
+        // The thumb rests at the exact finger position after a drag; redrawing the same percent
+        // would nudge it.
+        if (percent == currentVolumePercent) return
+        moveSliderTo(percent)
+    }
+
+    // Shows the given percent on the bar and the thumb without posting a request
+    private fun moveSliderTo(percent: Int) {
+        currentVolumePercent = percent
+        updateVolumeBar(percent)
+        // Example: 300 px at 60 percent centres the thumb at x 180.
+        updateSliderPosition((containerWidth * percent).toFloat() / 100)
     }
 
     // Restores the switch without triggering another request
